A node class without its own entry can get the wrong code generator. When such a class declares an interface that has an entry and also extends a class with a more specific entry, the interface's generic generator is chosen, even if the superclass itself implements that interface. Redeclaring an interface should not change the generated code. We want the inherited generator to come from the closest matching type, whichever classes were asked for earlier. Where the matching types are unrelated to each other, today's choice must stay, as must exact entries and the failure for unsupported nodes.

The fallback in getGenerator treats position in a walk as if it were closeness in the type hierarchy. When the exact class has no entry, the loop goes through the types returned by toTry and stops at the first one that has a generator. The comment in that loop states the consequence plainly: a class's interfaces are tried before its superclass. That is a traversal order, and it says nothing about which type describes the node better.

The two notions part ways as soon as an interface and a superclass both have entries and the superclass implements the interface. Take an interface Statement, a class Base that implements it, and a class Derived that extends Base and also writes implements Statement. In Java that second declaration is redundant and carries no meaning. With entries for Statement and Base, the present walk lists Derived, Statement, Base, Statement again and then Object, so the loop stops at Statement and Derived gets the generic generator.

Remove the redundant declaration from Derived and the walk becomes Derived, Base, Statement, Object, and the same loop stops at Base. Two classes with identical supertypes therefore get different code. In a compiler this is an unpleasant failure, because nothing throws: a generator is found, it runs, and what it emits is merely less specific than it should be.

The rule I want is that a candidate gives way to a later one only when the later one is a subtype of it. I keep the walk as it is, take the first type with an entry as a starting point, and then let each further type with an entry replace the current pick if the current pick is assignable from it. For Derived this begins at Statement, meets Base, sees that Statement is assignable from Base, and ends on Base. Object is then not narrower than Base, so it changes nothing.

One pass is enough for that. The pick only ever moves downwards in the hierarchy, so a type that is narrower than the final pick would also have been narrower than whatever was held when it came by, and would have been taken then. I do not need to compare every pair of candidates or sort them.

Starting from the first hit also bounds the change in behaviour. The result is either exactly the type chosen today or a proper subtype of it. If Derived extends Base and implements an unrelated Marker, with entries for Base and Marker, today's answer is Marker, and it remains Marker, since neither type is a subtype of the other. An alternative would be to try all superclasses before any interface, but that would flip this case and would also let an entry for Object beat one for an interface. Throwing on unrelated candidates would be stricter still, yet it would break nodes that generate code today.

The remembered answers need more care than the selection itself. At present the loop puts the inherited generator into generators under the requested class, where it looks just like a registered entry. For a first-hit walk that is harmless, because reaching a remembered superclass gives the same answer as walking on through its supertypes. Under a narrowing rule it no longer is.

Here is a case that would go wrong. Let M and K be unrelated interfaces with entries, let X implement M and then K, and let Y extend X and also declare K. Asked for alone, Y starts at K, finds M unrelated, and ends on K. If X had been resolved first and stored among the entries with M's generator, then X would count as a candidate for Y, would be narrower than K, and Y would end up with M's generator. The outcome would depend on which node the compiler happened to meet first.

So inherited answers get a map of their own, named inherited, and the search consults only generators. The lookup order in getGenerator becomes the exact entry, then the remembered answer, then the search. Reading the exact entry first matters because put writes into the map it is handed. If a subclass holds on to that map and registers a class late, the exact entry still beats an answer remembered earlier, just as overwriting it in the shared map does today.

The field initializer for inherited runs before the constructor body, so it is in place before initializeGenerators is called, and it does not lean on anything the constructor does. The generator stored there is the one found under the supertype, passed along unchanged. Wrapping it again would stack decorators, so I keep the comment that says it is already wrapped.

I also make the walk list each type once. A collection with set semantics that preserves insertion order keeps the first position of every type, which is the only position that influences the choice. When add reports that a type is already there, everything above it has been collected on the earlier visit, so the recursion can return at once. Besides avoiding repeated climbs through shared interfaces, this means the assignability check never compares a type with itself, so it needs no separate equality test.

Callers should not need to change. CCodeGeneratorFactory calls super.initializeGenerators and then adds entries through put for classes such as Add, Block and Perform, and those exact entries are found by the first lookup exactly as before. Only a node class without an entry whose supertypes have overlapping entries can see a difference, and then only towards the narrower one. Whether any present node class is in that position still has to be checked; it is probably rare, which makes this a good moment to settle the rule. The signatures of getGenerator, invokeGenerator and initializeGenerators stay as they are.

The failure path keeps its meaning. If no supertype has an entry, the search returns null, nothing is remembered, ret stays null and the existing UnsupportedOperationException is thrown with the same text. A supertype stored with a null generator is passed over, as the present loop also does. The comments need to follow the new rule: the class header speaks of caching the first hit, and the one in invokeGenerator says only that a subclass uses the inherited entry. The documentation of initializeGenerators is the natural place to tell authors of overrides how overlapping entries are resolved.

A test should use a small factory with recording generators for types that are not verbs, so that no compiler settings are involved. It should pin down that Derived resolves to Base with and without the redundant interface, that the unrelated Marker case keeps its present answer, and that an exact entry beats both. It should also resolve X before Y in one factory and Y alone in another and expect K's generator for Y in each. Finally, asking for the same class twice should return the same generator instance, and a class with no matching supertype should still throw.

@@ -3,8 +3,10 @@
  * fills a map through the overridable initializeGenerators, whose entries pass through put, which
  * wraps any Verb generator in a decorator chain chosen by the compiler's debug setting.
  * getGenerator tries the exact class first and otherwise walks the class's interfaces and
- * superclasses, caching the first hit under the original class. invokeGenerator is the usual entry
- * point, dispatching on an object's runtime class.
+ * superclasses, choosing the most specific registered type among them: the first hit of the walk
+ * gives way only to a subtype of itself. Such inherited answers are remembered apart from the
+ * registered entries, so they never take part in a later choice. invokeGenerator is the usual
+ * entry point, dispatching on an object's runtime class.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -19,14 +21,21 @@
 import com.veltera.compiler.Verb;
 import com.cymevel.vcobol.compiler.lookup.Lookup;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class BaseCodeGeneratorFactory implements CodeGeneratorFactory {
+    /** The registered entries only; inherited answers are never added here. */
     private final Map<Class,CodeGenerator> generators;
+    
+    /**
+     * Generators found through a supertype, keyed by the class that was asked for. Kept apart from
+     * the registered entries because a remembered class would otherwise pass for a registered one
+     * and make the answer for its subclasses depend on the order of the calls.
+     */
+    private final Map<Class,CodeGenerator> inherited = new HashMap<>();
     
     /**
      * Runs initializeGenerators before the final field is assigned, so a subclass override
@@ -42,6 +51,11 @@
     /**
      * Overrides can add or replace entries, and an override that skips super.initializeGenerators
      * starts from an empty map; calling put rather than map.put keeps the Verb wrapping applied.
+     * <p>
+     * An entry also serves the subtypes of its class that have no entry of their own. Entries may
+     * overlap: an entry for an interface acts as a default, and one for a class implementing that
+     * interface takes precedence for the class and everything below it. The order in which entries
+     * are added does not matter.
      */
     protected void initializeGenerators(Map<Class,CodeGenerator> map) {
         put(map,Move.class,new MoveCodeGenerator());
@@ -99,7 +113,11 @@
     }
     
     private void toTry(Class clazz,Collection<Class> coll) {
-        coll.add(clazz);
+        // A type reached along several paths is listed once, at its first position. Everything
+        // above it was collected on that first visit, so there is no need to climb again.
+        if (!coll.add(clazz)) {
+            return;
+        }
         Class[] interfaces = clazz.getInterfaces();
         for (Class c : interfaces) {
             toTry(c,coll);
@@ -111,26 +129,46 @@
     }
     
     private Collection<Class> toTry(Class clazz) {
-        List<Class> ret = new ArrayList<>();
+        // Keeps the order in which the walk first meets each type
+        Collection<Class> ret = new LinkedHashSet<>();
         toTry(clazz,ret);
         return ret;
     }
     
+    /**
+     * Returns the registered type whose generator clazz inherits, or null if there is none. The
+     * walk meets a class's interfaces before its superclass, so its first hit may be an interface
+     * that the superclass implements as well; any later hit that is a subtype of the current
+     * choice therefore replaces it. Between unrelated types the earlier one is kept.
+     */
+    private Class nearestRegistered(Class clazz) {
+        Class nearest = null;
+        for (Class candidate : toTry(clazz)) {
+            if (getGeneratorRaw(candidate)==null) {
+                continue;
+            }
+            // The walk lists no type twice, so assignable means a proper subtype here.
+            if (nearest==null || nearest.isAssignableFrom(candidate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+    
     @Override
     public final <T>CodeGenerator<T> getGenerator(Class<? extends T> clazz) {
+        // An entry for the class itself comes before any answer remembered for it.
         CodeGenerator<T> ret = getGeneratorRaw(clazz);
         if (ret==null) {
-            // Fall back to the generator of an interface or superclass and remember it for this class
-            Collection<Class> toTry = toTry(clazz);
-            // The first entry is clazz itself, which already missed, and the earliest later match
-            // wins, so a class's interfaces are tried before its superclass.
-            for (Class tryClass : toTry) {
-                ret = getGeneratorRaw(tryClass);
-                if (ret!=null) {
-                    // The found generator is already wrapped, so it is cached as is.
-                    generators.put(clazz,ret);
-                    break;
-                }
+            ret = inherited.get(clazz);
+        }
+        if (ret==null) {
+            // Fall back to the closest interface or superclass and remember the answer
+            Class nearest = nearestRegistered(clazz);
+            if (nearest!=null) {
+                // The found generator is already wrapped, so it is remembered as is.
+                ret = getGeneratorRaw(nearest);
+                inherited.put(clazz,ret);
             }
         }
         // Reached when neither the class nor any supertype, Object included, has an entry.
@@ -148,7 +186,8 @@
     @Override
     public final <T> void invokeGenerator(T object) {
         // The runtime class selects the generator, so a subclass of a registered node uses its own
-        // entry if there is one and otherwise the inherited one; a null object fails in getClass.
+        // entry if there is one and otherwise inherits from a registered supertype, a more
+        // specific one before those it extends or implements; a null object fails in getClass.
         this.<T>getGenerator((Class<? extends T>) object.getClass()).generateCode(object);
     }
 }
